Refreshing the department list can leave the app with a broken list. The shared department list is emptied as soon as the reply parses as an array, then refilled one entry at a time. If any entry turns out to be unusable, the task stops halfway. The user is left with neither the old list nor the new one.

The connection is also never released after a successful download. The response reader is not closed if reading fails.

The refresh should be all-or-nothing, and network resources should be freed however the download ends.

Today doInBackground does all of its work inline in one long try block. It opens and configures the connection, reads the status code and maps non-200 codes to an ApiTokenValues result. On a 200 it reads the body line by line into a StringBuilder and parses it as a JSONArray. It then calls this.globals.departments.clear() and walks the array, building a Department from each element and putting it into the shared array.

The existing comment already admits the weakness: a malformed body keeps the old list, but a bad element later in the loop leaves the array partly refilled. The cause is the order of operations. The shared array is cleared before the elements are examined, so any exception thrown inside the loop lands in the generic catch with the shared array half rebuilt.

An element that is not an object is enough to trigger this, because getJSONObject(i) throws. So is anything else that fails while one department is being built.

Resources are handled just as loosely. On the 200 path, urlConnection.disconnect() is never called at all; only the non-200 branch disconnects. The BufferedReader is closed only when the read loop finishes normally, so an IOException in the middle of reading leaves it open. On any exception the connection is abandoned too. These problems come from the same inline structure: there is no single place where the download ends.

Take a concrete case. The shared array holds departments with ids 1 and 7. The server answers 200 with a body that is an array of two department objects with ids 1 and 2, followed by the bare number 5. Today the body parses as an array and the shared array is cleared. Ids 1 and 2 are put, then getJSONObject(2) throws a JSONException. The catch sets UNKNOWN_ERROR_TOKEN and the task returns the shared array, now holding ids 1 and 2. Department 7 is gone and no complete new list exists either. After the change the same body gives the same UNKNOWN_ERROR_TOKEN and the same unknownErrorDepartments toast. The shared array, however, still holds 1 and 7.

For a well-formed body with a single object of id 3, both versions end with the shared array holding only 3 and SUCCESS_TOKEN.

My plan is to split the download into stages and make the parse build into a fresh array before anything shared is touched. An openConnection helper does the configuring and connecting. If connecting fails after the connection object exists, it disconnects before rethrowing. A responseTypeForStatus helper carries the status mapping and its comment, returning UNAUTHORIZED_TOKEN for 401 and SERVER_ERROR_TOKEN for 400, 403, 408, 500, 502, 503 and 504. Anything else, 404 included, gets UNKNOWN_ERROR_TOKEN, exactly as the nested ifs do today.

A readBody helper closes the reader in a finally. I use try/finally rather than try-with-resources so nothing depends on the minimum API level. parseDepartments builds a new SparseArray from the JSONArray, with parseDepartment building each Department. replaceDepartments clears the shared array and copies the parsed entries in.

The connection variable moves out of the try so that a finally block on the try in doInBackground can disconnect it on every exit. That covers the early return null for non-200 codes and the three catches.

I considered committing the new list in onPostExecute instead, so the shared array is only touched on the main thread. I am not doing that. LoginFragment starts the task with execute(departmentsUrl) and keeps the AsyncTask handle, so it probably reads the result through get(). get() returns as soon as doInBackground finishes, before onPostExecute runs. Moving the commit would hand that caller a shared array that has not been refilled yet. So the commit stays at the end of doInBackground, and the returned object stays the same shared globals.departments instance the javadoc promises.

I also considered reassigning globals.departments to the freshly parsed array. That would break the "same instance other code reads" contract, and the field may well be final. Copying into the existing instance keeps every reader working.

Several behaviours have to survive the restructuring. The duplicate-id rule remains: parseDepartments puts by department.id into the local array, so a later entry with the same id still replaces an earlier one, and the copy preserves that. Departments the server no longer lists still disappear on success, because replaceDepartments clears before copying. The CommonUtils getters keep receiving this.weakContext.get() at each use, so the class comment about re-fetching the context stays true. The debug log tags and their contents do not change.

responseType is still set before logSentryError for non-200 replies, since that overload records responseType.name(). SUCCESS_TOKEN is now set only after the commit, instead of before parsing and again after the loop. The result is the same, because the generic catch overwrote the early value anyway.

One ordering detail changes. The non-200 branch used to call disconnect() and then log getResponseMessage(). Now the message is logged first and the finally disconnects afterwards. That is the safer order, since the message is read while the connection is still open.

parseDepartments declares JSONException because getJSONObject and the JSONArray constructor throw it, so org.json.JSONException needs importing. The CommonUtils getters take the context and url, which suggests they report their own problems rather than throw checked exceptions. That still has to be checked when compiling.

The file header and the doInBackground javadoc describe when the shared array is emptied, so both need updating to say it is refilled only from a fully parsed body. The old inline remark about partial refills goes away with the loop it described.

A test should feed a 200 body whose last element is not an object into a task whose shared array holds known entries. After the task, those entries must be untouched and responseType must be UNKNOWN_ERROR_TOKEN. A second case should check that a body with two entries sharing an id leaves one entry holding the later values. A third should check that a well-formed body replaces the list completely, dropping ids that are absent from the reply. Checking that the connection is disconnected on the 200 path needs a stubbed connection, which is probably easiest through a URL stream handler in the test.

@@ -2,8 +2,10 @@
  * Downloads the department list on a background thread, turns each JSON entry into a Department
  * stored by id in the shared Globals.departments array, and tells the user when the download
  * fails. doInBackground checks its input and the network, sends a JSON GET, and sorts any non-200
- * status into an ApiTokenValues result. On status 200 it empties and refills the shared array.
- * HTTP errors and exceptions are reported through one of the two logSentryError overloads. The
+ * status into an ApiTokenValues result. On status 200 it parses the whole body into a separate
+ * array and only then empties and refills the shared array, so a reply that fails to parse leaves
+ * the previous list in place; the connection is released on every path. HTTP errors and
+ * exceptions are reported through one of the two logSentryError overloads. The
  * outcome is kept in responseType, which doInBackground writes on the worker thread and
  * onPostExecute later reads on the main thread to pick a toast.
  */
@@ -36,6 +38,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +65,8 @@
      * Only urls[0] is used and extra arguments are ignored. Null is returned for no arguments, no
      * network or a non-200 status. After a 200 reply or a caught exception, the shared
      * globals.departments object itself is returned, so the caller gets the same instance other
-     * code reads, not a copy.
+     * code reads, not a copy. It is only refilled from a fully parsed body, so after a caught
+     * exception it still holds the list it had before the task ran.
      */
     public SparseArray<Department> doInBackground(String... urls) {
         if (ArrayUtils.isEmpty(urls)) {
@@ -74,90 +78,27 @@
 
             String url = urls[0];
             Log.d("GET_DEPARTMENTS_URL", url);
+            HttpURLConnection urlConnection = null;
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
-                urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-                StringBuilder response = new StringBuilder();
+                urlConnection = this.openConnection(url);
                 int statusCode = urlConnection.getResponseCode();
-                // Status 401 maps to UNAUTHORIZED_TOKEN; 400, 403, 408, 500, 502, 503 and 504 map
-                // to SERVER_ERROR_TOKEN; anything else maps to UNKNOWN_ERROR_TOKEN. For example, a
-                // 404 becomes UNKNOWN_ERROR_TOKEN and onPostExecute shows unknownErrorDepartments.
                 if (statusCode != HttpURLConnection.HTTP_OK) {
-                    if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        if (statusCode == HttpURLConnection.HTTP_BAD_GATEWAY || statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || statusCode == HttpURLConnection.HTTP_FORBIDDEN || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                            this.responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
-                        } else {
-                            this.responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
-                        }
-                        // responseType has to be set before this call because logSentryError
-                        // records responseType.name().
-                        this.logSentryError(url, urlConnection);
-                    } else {
-                        this.responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
-                        this.logSentryError(url, urlConnection);
-                    }
-
-                    urlConnection.disconnect();
+                    // responseType has to be set before this call because logSentryError
+                    // records responseType.name().
+                    this.responseType = this.responseTypeForStatus(statusCode);
+                    this.logSentryError(url, urlConnection);
                     Log.d("GET_DEPARTMENTS_RESP", urlConnection.getResponseMessage());
                     return null;
-                } else {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // The newline added after each line is only whitespace between JSON
-                        // tokens, which the JSONArray parser skips.
-                        response.append(line).append("\n");
-                    }
-
-                    reader.close();
-                    String strResp = response.toString();
-                    Log.d("GET_DEPARTMENTS", strResp);
-                    // Set before parsing, but a JSONException from the next lines falls into the
-                    // generic catch, which overwrites it with UNKNOWN_ERROR_TOKEN.
-                    this.responseType = ApiTokenValues.SUCCESS_TOKEN;
-                    // The body must be a top-level JSON array; a JSON object or any other text
-                    // throws here, before the shared array is touched.
-                    JSONArray departmentsArray = new JSONArray(strResp);
-                    Log.d("GET_DEPARTMENTS_RESP", departmentsArray.toString());
-                    // The old entries are cleared only after the body parsed, so departments the
-                    // server no longer lists disappear. A malformed body keeps the old list, while
-                    // a bad element later in the loop leaves the array partly refilled.
-                    this.globals.departments.clear();
-
-                    for(int i = 0; i < departmentsArray.length(); ++i) {
-                        JSONObject departmentObj = departmentsArray.getJSONObject(i);
-                        Department department = new Department();
-                        department.id = CommonUtils.getInt(this.weakContext.get(), url, departmentObj, "id");
-                        department.name = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "name");
-                        department.departmentCode = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "department_code");
-                        department.departmentalCode7 = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "departmental_code_7");
-                        department.departmentalCode8 = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "departmental_code_8");
-                        department.telephone = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "telephone");
-                        department.street = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "street");
-                        department.postalCode = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "postal_code");
-                        department.city = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "city");
-                        department.province = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "province");
-                        department.country = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "country");
-                        department.workFrom = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "work_from");
-                        department.workTo = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "work_to");
-                        department.visitTime = CommonUtils.getInt(this.weakContext.get(), url, departmentObj, "visit_time");
-                        department.defaultNfz = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "default_nfz");
-                        department.defaultVisitKind = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "default_visit_kind");
-                        department.code5 = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "code_5");
-                        department.active = CommonUtils.getBoolean(this.weakContext.get(), url, departmentObj, "active");
-                        department.facilityId = CommonUtils.getInt(this.weakContext.get(), url, departmentObj, "facility");
-                        department.defaultTeryt = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "default_teryt");
-                        // Keyed by the department id, so when two entries share an id the later
-                        // one replaces the earlier one.
-                        this.globals.departments.put(department.id, department);
-                    }
-
-                    this.responseType = ApiTokenValues.SUCCESS_TOKEN;
                 }
+
+                String strResp = this.readBody(urlConnection);
+                Log.d("GET_DEPARTMENTS", strResp);
+                // Everything is parsed into a separate array first. The shared array is only
+                // replaced once the whole body has become departments, so a malformed body or a
+                // bad element anywhere in it keeps the old list intact.
+                SparseArray<Department> parsedDepartments = this.parseDepartments(url, strResp);
+                this.replaceDepartments(parsedDepartments);
+                this.responseType = ApiTokenValues.SUCCESS_TOKEN;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 this.responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
@@ -170,9 +111,123 @@
                 e.printStackTrace();
                 this.responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
                 this.logSentryError(url, e);
+            } finally {
+                // Released on every exit: the 200 path, the non-200 return and every exception.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             return this.globals.departments;
+        }
+    }
+
+    /**
+     * Opens and connects a JSON GET request. If configuring or connecting fails, the connection is
+     * disconnected before the exception is passed on, because the caller never receives it.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
+        try {
+            urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+        } catch (IOException e) {
+            urlConnection.disconnect();
+            throw e;
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Status 401 maps to UNAUTHORIZED_TOKEN; 400, 403, 408, 500, 502, 503 and 504 map to
+     * SERVER_ERROR_TOKEN; anything else maps to UNKNOWN_ERROR_TOKEN. For example, a 404 becomes
+     * UNKNOWN_ERROR_TOKEN and onPostExecute shows unknownErrorDepartments.
+     */
+    private ApiTokenValues responseTypeForStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return ApiTokenValues.UNAUTHORIZED_TOKEN;
+        } else if (statusCode == HttpURLConnection.HTTP_BAD_GATEWAY || statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || statusCode == HttpURLConnection.HTTP_FORBIDDEN || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return ApiTokenValues.SERVER_ERROR_TOKEN;
+        } else {
+            return ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+        }
+    }
+
+    /**
+     * Reads the whole body as UTF-8. The reader is closed even when reading fails part way.
+     */
+    private String readBody(HttpURLConnection urlConnection) throws IOException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The newline added after each line is only whitespace between JSON tokens,
+                // which the JSONArray parser skips.
+                response.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Turns the body into a new array of departments without touching globals.departments. The
+     * body must be a top-level JSON array; a JSON object, any other text or an element that is not
+     * an object throws, and nothing parsed so far is kept.
+     */
+    private SparseArray<Department> parseDepartments(String url, String strResp) throws JSONException {
+        JSONArray departmentsArray = new JSONArray(strResp);
+        Log.d("GET_DEPARTMENTS_RESP", departmentsArray.toString());
+        SparseArray<Department> departments = new SparseArray<>(departmentsArray.length());
+
+        for (int i = 0; i < departmentsArray.length(); ++i) {
+            Department department = this.parseDepartment(url, departmentsArray.getJSONObject(i));
+            // Keyed by the department id, so when two entries share an id the later one replaces
+            // the earlier one.
+            departments.put(department.id, department);
+        }
+
+        return departments;
+    }
+
+    private Department parseDepartment(String url, JSONObject departmentObj) {
+        Department department = new Department();
+        department.id = CommonUtils.getInt(this.weakContext.get(), url, departmentObj, "id");
+        department.name = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "name");
+        department.departmentCode = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "department_code");
+        department.departmentalCode7 = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "departmental_code_7");
+        department.departmentalCode8 = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "departmental_code_8");
+        department.telephone = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "telephone");
+        department.street = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "street");
+        department.postalCode = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "postal_code");
+        department.city = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "city");
+        department.province = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "province");
+        department.country = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "country");
+        department.workFrom = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "work_from");
+        department.workTo = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "work_to");
+        department.visitTime = CommonUtils.getInt(this.weakContext.get(), url, departmentObj, "visit_time");
+        department.defaultNfz = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "default_nfz");
+        department.defaultVisitKind = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "default_visit_kind");
+        department.code5 = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "code_5");
+        department.active = CommonUtils.getBoolean(this.weakContext.get(), url, departmentObj, "active");
+        department.facilityId = CommonUtils.getInt(this.weakContext.get(), url, departmentObj, "facility");
+        department.defaultTeryt = CommonUtils.getString(this.weakContext.get(), url, departmentObj, "default_teryt");
+        return department;
+    }
+
+    /**
+     * Copies a completely parsed list into the shared globals.departments instance. The instance
+     * itself is kept, because doInBackground returns it and other code reads it; departments the
+     * server no longer lists disappear.
+     */
+    private void replaceDepartments(SparseArray<Department> parsedDepartments) {
+        this.globals.departments.clear();
+        for (int i = 0; i < parsedDepartments.size(); ++i) {
+            this.globals.departments.put(parsedDepartments.keyAt(i), parsedDepartments.valueAt(i));
         }
     }
 
